CacheConfig is harder to read than its job deserves. Each builder default is separated from the setting it belongs to, so every setting has to be looked up twice. The default file naming rule is buried inside a conditional expression, and the two fallbacks for missing values are written in two different shapes. Please simplify this so that each default is stated once, where a reader looks for it, and missing values are handled uniformly. Default values, generated names and the public API must stay the same. Configs without their own name generator may share one default object.

CacheConfig has a small job: take the values gathered by the Builder, fill in what is missing, and freeze the result in final fields. Most of it is plain copying. The parts that carry a decision are the defaults and the two fallbacks, and those are the parts that are awkward to read today.

The Builder's settings are the first awkward spot. It declares blockSize, chunkSize, retryCount, timeoutSeconds, threadCount, primaryHost and backupHost with no values, then names each of the seven again in its constructor to assign one. A comment in that constructor spells out the same numbers a second time. Whoever changes the retry count has to find the assignment and remember the sentence above it. The cache and nameGenerator fields take the opposite route and are initialised at their declaration, to null, which is what Java gives them anyway.

The second awkward spot is resolveNameGenerator. It is one return statement whose conditional has an entire anonymous class as its middle operand, so the alternative, nameGenerator, only appears after the closing brace. The question being asked is just whether the generator is null, but the naming rule sits in the middle of it. The backup host asks the same question in the constructor with an ordinary one-line conditional. So there are two fallbacks of the same form, one inline and one in a dedicated method, and nothing about the cases calls for the difference.

I want to separate the value from the decision. The naming rule becomes a private static constant holding the anonymous FileNameGenerator, with its body moved over as it stands, including the comment that explains the format. The decision becomes a tiny generic helper, orDefault, that returns the fallback when the value is null and the value otherwise. The constructor then uses it for both backupHost and nameGenerator, and the two lines read alike.

I keep the constant as an anonymous class rather than a named nested class or a lambda. FileNameGenerator is probably an interface with a single method, but the present code only proves that it can be subclassed anonymously with generateName overridden. Keeping that form needs no assumption about the type or about the language level the project builds with.

Another option is to start the Builder with the default generator already in its field and drop the check during the copy. I decide against it, because a generator can still arrive as null when a caller supplies one explicitly, so the check would have to exist somewhere anyway. Leaving the field null until the copy keeps one rule in one place. The comment beside the cache field also stays right: a null cache is passed through, and only the generator gets a default.

For the defaults, I move each value to its field declaration and let the explicit constructor go. Builder is a public static class, so the constructor Java supplies for it is public and takes no arguments. ImageUploader creates its builder with new CacheConfig.Builder(), and that expression keeps compiling and yields the same starting values. Zone.DEFAULT is still read each time a Builder is created, because instance initialisers run at the same moment the constructor body does now. I leave the two hosts as separate fields rather than storing the Zone, since holding the Zone could change when its members are read.

Concretely, a fresh Builder today ends up with a blockSize of 262144, a chunkSize of 524288, a retryCount of 10, a timeoutSeconds of 60 and a threadCount of 3, all assigned in the constructor. With the initialisers it holds exactly those numbers as soon as it exists. For naming, a config without its own generator asked for identifier "k" and the file /a/b.jpg returns "k_._gpj.b/a/" today. The constant returns the same string, because the separator, the absolute path and the reversal are untouched. That matters, since such names are probably used as keys for stored upload progress, and a different name would orphan what was saved earlier.

The host fallback keeps its edge cases too. If the primary is P and the backup is null, the present conditional gives P for backupHost, and orDefault called with the backup and then the primary also gives P. If the backup is B, both give B. If both were null, both would give null. Uploader reads config.primaryHost.uri for its post call, and the primary is a straight copy that does not go through the helper at all.

One difference can be observed in principle. At present every config that lacks a generator creates its own object, and because that happens in an instance method, the object also carries a reference to the config. With the constant, all such configs share one object and it refers to no config. The method body uses only its two arguments and builds a fresh StringBuffer on each call, so sharing is safe across threads. Only code comparing default generators by identity would notice, and I see no sensible reason for anyone to do that.

The explanatory comments need a little care. The sentence listing all the defaults disappears with the constructor, since the numbers now stand beside their names; I keep a short remark giving the block and chunk sizes in KiB, because those are written as products. The comment above the backup host assignment describes when the value is null and what follows from that, and it remains accurate. The constant gets a remark that it keeps no state, which is the fact that justifies sharing it.

A test should pin the things a slip here could break. One case builds a config from an untouched Builder and checks the five numbers and that primaryHost is the one from Zone.DEFAULT. A second checks the default name for a known identifier against the reversed absolute path, computed from the File so that it also holds on platforms with other path forms. A third supplies a generator and checks that the config holds that same object, which would catch swapped arguments to orDefault. A last one uses a null backup and expects both host fields to be the same Endpoint.

@@ -10,6 +10,19 @@
 import java.io.File;
 
 public final class CacheConfig {
+
+    /**
+     * Used by every config built without a generator. It keeps no state, so one instance serves
+     * them all.
+     */
+    private static final FileNameGenerator DEFAULT_NAME_GENERATOR = new FileNameGenerator() {
+        @Override
+        public String generateName(String fileIdentifier, File file) {
+            // The default name is the identifier, the separator "_._" and the absolute path
+            // reversed; id "k" with "/a/b.jpg" gives "k_._gpj.b/a/".
+            return fileIdentifier + "_._" + new StringBuffer(file.getAbsolutePath()).reverse();
+        }
+    };
 
     public final int blockSize;
     public final int chunkSize;
@@ -25,55 +38,39 @@
         primaryHost = b.primaryHost;
         // Backup is null here only if setHosts was given a Zone with a null backup; both fields
         // then point to the same Endpoint.
-        backupHost = b.backupHost == null ? b.primaryHost : b.backupHost;
+        backupHost = orDefault(b.backupHost, b.primaryHost);
         blockSize = b.blockSize;
         chunkSize = b.chunkSize;
         retryCount = b.retryCount;
         timeoutSeconds = b.timeoutSeconds;
         cache = b.cache;
-        nameGenerator = resolveNameGenerator(b.nameGenerator);
+        nameGenerator = orDefault(b.nameGenerator, DEFAULT_NAME_GENERATOR);
         threadCount = b.threadCount;
     }
 
 
-    private FileNameGenerator resolveNameGenerator(FileNameGenerator nameGenerator) {
-        return nameGenerator == null ? new FileNameGenerator() {
-            @Override
-            public String generateName(String fileIdentifier, File file) {
-                // The default name is the identifier, the separator "_._" and the absolute path
-                // reversed; id "k" with "/a/b.jpg" gives "k_._gpj.b/a/".
-                return fileIdentifier + "_._" + new StringBuffer(file.getAbsolutePath()).reverse();
-            }
-        } : nameGenerator;
-
+    /**
+     * Returns the value itself, or the fallback if the value is null.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 
     public static class Builder {
-        private int blockSize;
-        private int chunkSize;
-        private int retryCount;
-        private int timeoutSeconds;
-        private int threadCount;
-        private Endpoint primaryHost;
-        private Endpoint backupHost;
+        // Blocks are 256 KiB and chunks 512 KiB unless set otherwise.
+        private int blockSize = 256 * 1024;
+        private int chunkSize = 512 * 1024;
+        private int retryCount = 10;
+        private int timeoutSeconds = 60;
+        private int threadCount = 3;
+        private Endpoint primaryHost = Zone.DEFAULT.primary;
+        private Endpoint backupHost = Zone.DEFAULT.backup;
         /**
          * A null cache is passed through to the config unchanged; only the name generator gets a
          * default.
          */
-        private Cache cache = null;
-        private FileNameGenerator nameGenerator = null;
-
-        public Builder() {
-            // Defaults are 256 KiB blocks, 512 KiB chunks, 10 retries, a 60-second timeout, 3
-            // threads and the hosts of Zone.DEFAULT.
-            blockSize = 256 * 1024;
-            chunkSize = 512 * 1024;
-            retryCount = 10;
-            timeoutSeconds = 60;
-            threadCount = 3;
-            primaryHost = Zone.DEFAULT.primary;
-            backupHost = Zone.DEFAULT.backup;
-        }
+        private Cache cache;
+        private FileNameGenerator nameGenerator;
 
 
         public Builder setBlockSize(int blockSize) {
